The daily time window tests stop once the list holds the stored times. Nothing checks that a teacher who opens the plan again for editing sees that window, so a form that came up with blank times would go unnoticed. The refusal for missing times is also only checked with both of them empty, never with a start chosen and no end. Please cover both situations, including that a plan refused for its missing end can still be completed and saved. The existing checks must all stay as strict as they are now.

The first test sets a window of 08:00 to 20:00 on the edit form, publishes, returns to the list and reads `timeLimitStart` and `timeLimitEnd` from the reloaded plan. That proves the write path from the form to the stored plan. It says nothing about the opposite direction, because the test ends on the assertion over those two fields and never opens the form for that plan again.

That direction matters because the form is an edit form. If it came up with empty time rows for a plan that already has a window, a teacher who only wants to change something else would have to notice the loss and enter the times again. With the present lines such a fault passes: the list still holds 08:00 and 20:00, and no one looks at the rows.

The second gap is in the guards. The header describes them as publishing without times and a start hour that the form refuses. A form with exactly one time filled in is a different input, and a check that only notices two empty rows would let it through. I therefore want a case with a start and no end, where the expected toast is the same "起始时间和结束不能为空" that the test file already uses.

What stands in the way of reopening is the shape of `edit`. It opens a run, publishes a new plan, clicks the row's `tv_edit` and follows to the form, all in one function. Calling it a second time would publish a second plan with the same name, and the check would then be about a fresh plan without a window. I split the part from the row lookup onwards into `openForm`, which takes the list and the plan name. `edit` still returns the same pair and performs the same steps in the same order, so its callers need no change.

The expression that joins both rows into one string is needed several more times, so it becomes `shownWindow`. It trims each row and puts " - " between them, exactly as the inline expression does, so the existing comparison with "08:00 - 20:00" is as strict as before. It also makes a half-filled form easy to describe: with a start of 08:00 and an empty end it gives "08:00 - ", and with two empty rows it gives " - ". One comparison therefore covers both rows, including the one that has to be empty.

At the end of the first test I open "J39 限时跑" from the list again and wait until `shownWindow` gives "08:00 - 20:00". I use `AppTest.waitUntil` instead of an immediate assertion because the form may fill its rows from a request, and that would still have to be checked in the activity. If the rows stayed blank, the value would remain " - ", the condition would never hold, and the wait should then fail the test. The form must also still be open at that point, since merely looking at a plan should not close it.

The new test, `aWindowWithOnlyAStartWaitsForItsEnd`, uses a plan of its own, so the toast cannot be left over from the refusal with two empty rows. It turns the limit on, picks hour 8 for the start and expects "08:00 - ". After the publish tap it expects the toast, the same "08:00 - " and a form that is not finishing. Checking the rows again matters, because a refusal that cleared the chosen start would force the teacher to begin again.

The same test then picks the end with -3, the value that the first test uses to get 20:00, and publishes again. Now the rows read "08:00 - 20:00", the form closes and the toast is "任务更新成功". This shows that the refusal was caused by the missing end and not by some other field of the plan. It relies on `tapGuarded` being usable twice on the same button, which its name suggests and which is probably its purpose.

I considered a case where the end is picked before the start, but I leave it out. These lines only show the order message for a start pick, and I do not want to assert a message for the end dialog that I have only inferred. I also do not assert the state of `rb_home_work_limit_state_on` on the reopened form, since the tests only treat it as a plain `View`. The header comment speaks of the second test and its two guards, so it has to mention the reopened form and the single missing time as well.

@@ -1,8 +1,9 @@
 /*
  * Publishes a plan, opens it for editing from the list and checks the daily time window on the
- * edit form. edit returns the list and the form, so the first test can come back to the list and
- * read the stored window. The second test checks the window's guards: publishing without times,
- * and a start hour the form refuses.
+ * edit form. edit returns the list and the form, so the first test can come back to the list,
+ * read the stored window and open the plan again to see it on the form. The other tests check the
+ * window's guards: publishing without times or with a start only, and a start hour the form
+ * refuses.
  */
 package com.prividor.schoolrunning.ui.teacharTrain
 
@@ -25,10 +26,21 @@
     private fun edit(name: String): Pair<TeacherHomeWorkListActivity, PublishHomeWorkActivity> {
         val list = RunStaffSteps.taskList(RunStaffSteps.openRun())
         RunStaffSteps.publishPlan(list, name)
+        return list to openForm(list, name)
+    }
+
+    private fun openForm(list: TeacherHomeWorkListActivity, name: String): PublishHomeWorkActivity {
         val rv = list.findViewById<RecyclerView>(R.id.rv)
         // Each list row has an edit button that opens the publish form for that plan.
         RunStaffSteps.row(rv, RunStaffSteps.rows<PublishHomeworkTask>(rv).indexOfFirst { it.taskname == name }).findViewById<View>(R.id.tv_edit).performClick()
-        return list to AppTest.follow(list, PublishHomeWorkActivity::class.java)
+        return AppTest.follow(list, PublishHomeWorkActivity::class.java)
+    }
+
+    // Both time rows, trimmed and joined into one string. An empty row leaves its side empty.
+    private fun shownWindow(form: PublishHomeWorkActivity): String {
+        val start = form.findViewById<TextView>(R.id.tv_start_time).text.trim()
+        val end = form.findViewById<TextView>(R.id.tv_end_time).text.trim()
+        return "$start - $end"
     }
 
     @Test
@@ -44,8 +56,7 @@
         RunStaffSteps.choose(form, "__choose_start_time__", 8, R.id.time_h)
         form.findViewById<View>(R.id.ll_end_time).performClick()
         RunStaffSteps.choose(form, "__choose_end_time__", -3, R.id.time_h)
-        // The rows show trimmed times, joined here into one string.
-        assertEquals("08:00 - 20:00", form.findViewById<TextView>(R.id.tv_start_time).text.trim().toString() + " - " + form.findViewById<TextView>(R.id.tv_end_time).text.trim())
+        assertEquals("08:00 - 20:00", shownWindow(form))
         RunStaffSteps.tapGuarded(form.findViewById(R.id.tv_publish))
         // The form closes once the update is saved.
         AppTest.waitUntil("the plan updated") { form.isFinishing }
@@ -59,6 +70,11 @@
         val plan = RunStaffSteps.rows<PublishHomeworkTask>(rv).first { it.taskname == "J39 限时跑" }
         // The times are stored as shown on the form.
         assertEquals(listOf("08:00", "20:00"), listOf(plan.timeLimitStart, plan.timeLimitEnd))
+
+        // Opened again from the list, the form shows the stored window and stays open.
+        val reopened = openForm(list, "J39 限时跑")
+        AppTest.waitUntil("the stored window shown") { shownWindow(reopened) == "08:00 - 20:00" }
+        assertFalse(reopened.isFinishing)
     }
 
     @Test
@@ -76,4 +92,26 @@
         assertEquals("", form.findViewById<TextView>(R.id.tv_start_time).text.toString())
         assertFalse(form.isFinishing)
     }
+
+    @Test
+    fun aWindowWithOnlyAStartWaitsForItsEnd() {
+        val (_, form) = edit("J39 缺结束时间")
+        form.findViewById<View>(R.id.rb_home_work_limit_state_on).performClick()
+        form.findViewById<View>(R.id.ll_start_time).performClick()
+        RunStaffSteps.choose(form, "__choose_start_time__", 8, R.id.time_h)
+        assertEquals("08:00 - ", shownWindow(form))
+        RunStaffSteps.tapGuarded(form.findViewById(R.id.tv_publish))
+        // A start alone is refused like no times at all, and the chosen start is kept.
+        assertEquals("起始时间和结束不能为空", AppTest.latestToast())
+        assertEquals("08:00 - ", shownWindow(form))
+        assertFalse(form.isFinishing)
+
+        // Choosing the missing end is enough to save the plan.
+        form.findViewById<View>(R.id.ll_end_time).performClick()
+        RunStaffSteps.choose(form, "__choose_end_time__", -3, R.id.time_h)
+        assertEquals("08:00 - 20:00", shownWindow(form))
+        RunStaffSteps.tapGuarded(form.findViewById(R.id.tv_publish))
+        AppTest.waitUntil("the completed plan updated") { form.isFinishing }
+        assertEquals("任务更新成功", AppTest.latestToast())
+    }
 }
